The achievement window repeats the same small pieces of arithmetic in several places. The shift between screen and window coordinates is spelled out by hand in both touch handlers and again in reverse for the detail dialog's icon rect. Each item's drawing recomputes the same centre and baseline positions over and over. The selected item's grow animation is a nested branch with the scale written three different ways. Each repeat has to stay in step with the others when the layout or animation changes. Please consolidate them, with exactly the same drawing, hit testing, scroll and dialog results.

The window keeps its layout rects in window-local coordinates: initRect builds mLabelRect, mListBgRect and mCloseRect relative to the window, and the scroll control's show rect is derived from mListBgRect. Only mUIRect is in screen space, at (194,80) to (606,400) for the fixed 412 by 320 window on an 800 by 480 screen. Drawing handles this once with g.translate, but input handling does not.

doScroll builds two new Points by subtracting mUIRect.left and mUIRect.top from each touch point. doTouchUp subtracts the same origin again inline for getListIndex. In the else branch it subtracts it a third time to build TouchPoint for the close-button test. To open the detail dialog it adds the origin back, field by field, to all four sides of the item rect. That is the same conversion written four ways, and a slip in any one of them would put the list, the close button or the dialog anchor out of line with the others.

I want one private conversion in each direction: a toLocal(Point) that returns a new Point shifted by the window origin, and a toScreen(Rect) that returns a shifted copy of a window-local rect. toLocal must return a fresh Point because doScroll receives the caller's points. Today the caller's objects are never modified, and that has to stay true. toScreen copies the rect with the Rect copy constructor and then calls offset on the copy. getListRectByIndex may well hand back a rect the scroll control keeps and reuses, so offsetting it in place could corrupt the list layout. Copying first means the item rect is read and never written, just as the four-argument constructor does now.

In doTouchUp I convert the touch once, before the list lookup. The list lookup and the close-button test then share the same local point. The old code built TouchPoint only inside the else branch, but the conversion has no side effects, so doing it up front changes nothing. With the point already built, the inner if/else inside the else collapses into an else-if chain. The three outcomes stay the same: the dialog opens and true is returned, toLastUI runs and true is returned, or false is returned.

Here is an example with the window origin at (194,80). A screen tap at (560,100) becomes local (366,20). That lies inside mCloseRect, (348,0) to (412,65) local, so it closes the window, today and afterwards. A tap at (250,200) becomes local (56,120) under both versions. It lands inside the scroll control's show rect, which spans (25,75) to (365,295), so whatever getListIndex returns for it is unchanged. For the dialog, an item rect of (30,80)-(85,135) local becomes (224,160)-(279,215) on screen either way.

The second repeat is in paintSingleAchievement. It repeats vx+vWidth/2 four times and vy+(vHeight-20)/2 three times. It repeats vy+vHeight-20 three times, writes vx+vWidth three times, and spells the alpha as (int)(1*255f) three times. I name these once as CenterX, IconY, StepY, Right and Alpha, and pass them everywhere they were written out. Every argument keeps its value. (int)(1*255f) is 255, and Right-22-6 equals the old vx+vWidth-22-6. The name text keeps vy+vHeight as its baseline. No draw call moves, changes order or changes its anchor flag.

The third repeat is the selected item's grow animation in the doScreenshots loop. At present, the unselected branch passes 1f. The selected branch then splits again: while mSelectAniCnt is below 3 it passes 1f+0.04f*(mSelectAniCnt+1) and then increments the counter. Otherwise it passes the literal 1.12f. The scale formula and the final literal are two spellings of the same end value. The step count 3 and the step size 0.04 sit as bare numbers inside the loop.

I move this into one private method that takes the item index and returns the scale for this paint. It returns 1f for any index other than mAchievementIndex. For the selected item it first increments mSelectAniCnt while it is below a named step count, then returns 1f plus the named step size times the counter. The loop body shrinks to a single paintScaleSingleAchievement call. The step count and step size become private constants beside the existing layout constants, SELECT_ANI_STEPS at 3 and SELECT_SCALE_STEP at 0.04f.

I check the sequence carefully, since the increment now happens before the scale is computed rather than after the paint. With mSelectAniCnt at 0, the old code paints at 1f+0.04f*1 and leaves the counter at 1. The new method raises the counter to 1 and returns 1f+0.04f*1, so the paint and the state are identical. The same holds for counts 1 and 2, which give 1.08 and 1.12. At 3 the old code uses the literal 1.12f and leaves the counter alone. The new code also leaves the counter at 3 and returns 1f+0.04f*3, which is the value the third paint already used. In float, 0.04f*3 is exactly 0.12f, so the held scale matches the old literal.

The method has a side effect: each call for the selected item advances the animation. That is acceptable because the loop calls it exactly once per visible item per paint, just as the old branch counted once per paint. I document that in its comment so nobody later calls it twice in one frame. Off-screen items are skipped by the continue before the call. So, exactly as now, the selected item's animation only advances while it is visible.

doTouchUp's reset of mSelectAniCnt when a different item is chosen is untouched. The mSelectAniCnt field comment still holds: the counter runs from 0 up to 3 and is reset on a new selection. The comment that described the 1.04, 1.08, 1.12 progression moves with the logic into the new method's Javadoc instead of being left beside a branch that no longer exists. The doScroll comment still describes what happens, with the shift now done by the helper.

I considered one wider coordinate helper that takes bare ints. getListIndex wants two ints, though, and the close test wants a Point. Converting to a Point once and reading .x and .y from it serves both without a second overload. I also considered extending the cleanup to getAchievementInfo's chain of Global.sumStr calls. That method is already a straight sequence with no repeated arithmetic, and rewriting its string building would risk changing the exact dialog text, so I leave it alone. I also leave the g.translate pair in doScreenshots as it is. It is the drawing side of the same origin, but it operates on the canvas, not on values, and it already appears only once.

The calls made from elsewhere in the program are init, doScreenshots, paint, doScroll, autoScroll, doTouchUp and destroy, and none of their signatures or results change. Everything added is private. A test should pin down the coordinate shift in both directions using the fixed origin. Screen (560,100) must hit the close rect, and the rect passed in the dialog's argument array must equal the list rect shifted by (194,80). The scroll control's stored item rect must be left unshifted after a tap. The test should also check that four consecutive paints of a newly selected visible item use scales 1.04, 1.08, 1.12 and 1.12, that unselected items always get exactly 1f, and that paintSingleAchievement's draw calls receive the same coordinates as before for a sample area.

@@ -44,6 +44,9 @@
 	private static final int WIDTH=412;
 	private static final int HEIGHT=320;
 	private static final int MARGIN=20;
+	/*选中动画*/
+	private static final int SELECT_ANI_STEPS=3;
+	private static final float SELECT_SCALE_STEP=0.04f;
 	
 	public Wnd_Achievement(Game game){
 		this.mGame=game;
@@ -131,18 +134,7 @@
 			if(ItemRect.top>=ShowRect.bottom||ItemRect.bottom<=ShowRect.top){
 				continue;
 			}
-			if(i!=this.mAchievementIndex){
-				this.paintScaleSingleAchievement(g,SingleAchievement,ItemRect,1f);
-			}else{
-				// The selected item grows by 0.04 on each of its first three paints, 1.04, 1.08,
-				// 1.12, then stays at 1.12 until another item is chosen.
-				if(this.mSelectAniCnt<3){
-					this.paintScaleSingleAchievement(g,SingleAchievement,ItemRect,1f+0.04f*(this.mSelectAniCnt+1));
-					this.mSelectAniCnt++;
-				}else{
-					this.paintScaleSingleAchievement(g,SingleAchievement,ItemRect,1.12f);
-				}
-			}
+			this.paintScaleSingleAchievement(g,SingleAchievement,ItemRect,this.stepItemScale(i));
 		}
 		// The window translation is undone and the clip reset to the full 800x480 area so the
 		// title, placed in screen coordinates, is not cut off.
@@ -150,6 +142,22 @@
 		Global.setClip(g,0,0,800,480);
 		//标题头
 		Common.paintTitle(g,Res.common_title_frame_png,"成就",mUIRect.centerX(),mUIRect.top);
+	}
+	
+	/**
+	 * Scale for the item at index in this paint: 1 for unselected items. The selected item grows
+	 * by 0.04 on each of its first three paints, 1.04, 1.08, 1.12, then stays at 1.12 until another
+	 * item is chosen. Each call for the selected item counts as one paint of its animation, so call
+	 * it once per item per paint.
+	 */
+	private float stepItemScale(int index){
+		if(index!=this.mAchievementIndex){
+			return 1f;
+		}
+		if(this.mSelectAniCnt<SELECT_ANI_STEPS){
+			this.mSelectAniCnt++;
+		}
+		return 1f+SELECT_SCALE_STEP*this.mSelectAniCnt;
 	}
 	
 	/**
@@ -173,31 +181,36 @@
 	}
 	
 	private void paintSingleAchievement(Canvas g,Struct_Achievement data,int vx,int vy,int vWidth,int vHeight){
+		// Shared anchors: the horizontal centre, the icon centre (the middle of the area above the
+		// 20 px name line), the step count baseline and the right edge.
+		int CenterX=vx+vWidth/2;
+		int IconY=vy+(vHeight-20)/2;
+		int StepY=vy+vHeight-20;
+		int Right=vx+vWidth;
+		int Alpha=255;
 		//名字
-		Global.drawString(g,12,1,-16777216,data.mName,vx+vWidth/2,vy+vHeight,33);
+		Global.drawString(g,12,1,-16777216,data.mName,CenterX,vy+vHeight,33);
 		//图标
-		Global.drawImage(g,Res.multi_iconframe_png,vx+vWidth/2,vy+(vHeight-20)/2,3);
+		Global.drawImage(g,Res.multi_iconframe_png,CenterX,IconY,3);
 		int ImgIndex=data.mImgID;
 		// The icon sheet holds 51x51 cells, five per row: mImgID 7 takes column 2, row 1, the cell
 		// at (102,51).
-		Global.drawClipImage(g,Res.achievement_icon_png,51*(ImgIndex%5),51*(ImgIndex/5),51,51,vx+vWidth/2,vy+(vHeight-20)/2,3);
+		Global.drawClipImage(g,Res.achievement_icon_png,51*(ImgIndex%5),51*(ImgIndex/5),51,51,CenterX,IconY,3);
 		//完成阶段
 		int StepNum=this.mGame.mDataPool.getAchievementCompleteStepNum(data.mID);
 		if(StepNum!=0&&data.mIsActive!=0){
-			Common.drawNum(g,Res.common_num_bmp[9],Integer.toString(StepNum),1f,10,13,1,vx+vWidth-33,vy+vHeight-20,(int)(1*255f),40);
-			Global.drawClipImage(g,Res.common_num_bmp[9],100,0,10,13,vx+vWidth-22-6,vy+vHeight-20,(int)(1*255f),33);
-			Common.drawNum(g,Res.common_num_bmp[9],Integer.toString(data.mStepValue.length),1f,10,13,1,vx+vWidth-22,vy+vHeight-20,(int)(1*255f),36);
+			Common.drawNum(g,Res.common_num_bmp[9],Integer.toString(StepNum),1f,10,13,1,Right-33,StepY,Alpha,40);
+			Global.drawClipImage(g,Res.common_num_bmp[9],100,0,10,13,Right-22-6,StepY,Alpha,33);
+			Common.drawNum(g,Res.common_num_bmp[9],Integer.toString(data.mStepValue.length),1f,10,13,1,Right-22,StepY,Alpha,36);
 		}else{
-			Global.drawImage(g,Res.multi_iconbg_png[2],vx+vWidth/2,vy+(vHeight-20)/2,3);
+			Global.drawImage(g,Res.multi_iconbg_png[2],CenterX,IconY,3);
 		}
 	}
 	
 	public void doScroll(Point downPoint,Point curPoint){
 		// The scroll control works in window-local coordinates, so both touch points are shifted
 		// by the window origin.
-		Point DownPoint=new Point(downPoint.x-mUIRect.left,downPoint.y-mUIRect.top);
-		Point CurPoint=new Point(curPoint.x-mUIRect.left,curPoint.y-mUIRect.top);
-		this.mScrollList.doScroll(DownPoint,CurPoint);
+		this.mScrollList.doScroll(this.toLocal(downPoint),this.toLocal(curPoint));
 	}
 	
 	/**
@@ -206,7 +219,8 @@
 	 */
 	public boolean doTouchUp(int vx,int vy) {
 		boolean WorkOver=true;
-		int Index=this.mScrollList.getListIndex(vx-mUIRect.left,vy-mUIRect.top);
+		Point TouchPoint=this.toLocal(new Point(vx,vy));
+		int Index=this.mScrollList.getListIndex(TouchPoint.x,TouchPoint.y);
 		if(Index>=0){
 			// Choosing a new item restarts the enlarge animation; tapping the selected one again
 			// keeps its current size.
@@ -215,19 +229,33 @@
 			}
 			this.mAchievementIndex=Index;
 			Struct_Achievement Data=this.mGame.mDataPool.mAchievementList.get(Index);
-			Rect ListRect=this.mScrollList.getListRectByIndex(Index);
 			// The item rect is turned back into screen coordinates for the dialog opened below.
-			Rect iconRect=new Rect(mUIRect.left+ListRect.left,mUIRect.top+ListRect.top,mUIRect.left+ListRect.right,mUIRect.top+ListRect.bottom);
+			Rect iconRect=this.toScreen(this.mScrollList.getListRectByIndex(Index));
 			this.mGame.mFrontUI.open(8,new Object[]{Data.mName,this.getAchievementInfo(Data),Data.mLabel,iconRect,0});
+		}else if(Global.pointInRect(TouchPoint,mCloseRect)){
+			this.mGame.mBaseUI.toLastUI();
 		}else{
-			Point TouchPoint=new Point(vx-mUIRect.left,vy-mUIRect.top);
-			if(Global.pointInRect(TouchPoint,mCloseRect)){
-				this.mGame.mBaseUI.toLastUI();
-			}else{
-				WorkOver=false;
-			}
+			WorkOver=false;
 		}
 		return WorkOver;
+	}
+	
+	/**
+	 * Shifts a screen point into window-local coordinates, the space used by the scroll control
+	 * and the rects from initRect. A new point is returned and the argument is left unchanged.
+	 */
+	private Point toLocal(Point screenPoint){
+		return new Point(screenPoint.x-mUIRect.left,screenPoint.y-mUIRect.top);
+	}
+	
+	/**
+	 * Shifts a window-local rect into screen coordinates. A shifted copy is returned and the
+	 * argument is left unchanged.
+	 */
+	private Rect toScreen(Rect localRect){
+		Rect ScreenRect=new Rect(localRect);
+		ScreenRect.offset(mUIRect.left,mUIRect.top);
+		return ScreenRect;
 	}
 	
 	private void initRect(){
